When a caller asks for the interstitial to be shown and the loader has no ad stored, nothing tells the caller. No full-screen callback is attached, so the result and shown callbacks never fire. The direct path quietly returns. The lifecycle path still marks the loader and launches the show job.

Screens that wait on this task to continue, for example to navigate on, can be left hanging. Callers should be able to supply an optional "no ad available" callback that fires at once in that case. Existing callers that do not supply it must behave exactly as they do now.

The task reads `interstitialAd` from the loader once at the top of `run()`. Only if it is non-null does it build a `FullScreenAdCallback` carrying `dismissDialog`, `onResult`, `context`, `onShown` and `reloadAfterDismiss`, and attach it to the ad. After that block the code branches on `lifecycleOwner`. Without an owner it re-reads the stored ad and shows it on `activity`, or returns if there is none. With an owner it sets `interstitialAdLoader.dismissed = true` and launches `LifecycleAdShowJob` in the owner's `lifecycleScope`.

The gap is the missing-ad case. All of the caller's feedback goes through `FullScreenAdCallback`, and that object only exists when an ad was present. With no ad, `onResult` and `onShown` are never invoked by anything this task sets up. On the direct path the method simply returns. On the lifecycle path it still flips `dismissed` and starts a coroutine that probably has nothing to show. A caller that waits on `onResult` before moving on never hears back. That is awkward for the usual "show an interstitial, then continue" flow.

I want an optional callback, a plain `Function0` like `onShown`, that the task invokes when there is no stored ad at the moment `run()` starts. When it is supplied and fires, the task should stop there. It should not re-check the ad on the direct path, should not set the loader's `dismissed` flag, and should not launch the lifecycle job. The caller has just been told that nothing will be shown, so arming a later show would contradict that. Leaving `dismissed` untouched also means a stray `true` does not linger for a later coroutine to act on.

I considered calling `onResult` with a failure value instead of adding a new callback. `onResult` is a raw `Function1` here, and its argument is interpreted inside `FullScreenAdCallback` and by callers. Inventing a value for it from this class risks passing something callers do not expect. A separate zero-argument callback keeps the meaning unambiguous and leaves `onResult`'s contract alone.

I also considered always short-circuiting the lifecycle path when the ad is null, even without the new callback. That changes behaviour for existing callers. `LifecycleAdShowJob` may rely on the `dismissed` mark in ways I would have to check first, for instance if it waits for a resume and an ad has arrived by then. So the early return happens only when the caller opted in. With no callback supplied, the flow is exactly today's: no callback attached, then the same direct return or the same flag-and-launch.

For compatibility, `InterstitialAdLoader` constructs this task with the current eight arguments. I keep that constructor with the same parameter order and have it delegate to a new nine-argument constructor, passing `null` for the new callback. The new field is `public final`, like the others, so it fits the existing style. The Kotlin caller keeps compiling unchanged and can later switch to the longer constructor where it wants the notification. No new imports are needed, since `Function0` is already imported for `onShown`.

Inside `run()`, the natural spot is an `else if` hanging off the existing `if (interstitialAd != null)` block. It is reached only when the stored ad was null and the new callback is non-null. It invokes the callback and returns before the `lifecycleOwner` branch. The comment above that `if` currently says that with no ad the direct path returns without showing. That is still true without the callback, but it needs to mention the new early exit. The comment before `dismissed = true` says it is set before launching. I extend it to say that this point is not reached when the caller asked to be told about a missing ad.

Two examples. Suppose the loader's `interstitialAd` is null, `lifecycleOwner` is non-null and a no-ad callback is supplied. Today `dismissed` becomes `true`, a `LifecycleAdShowJob` is launched, and no caller callback fires. With the change, the callback is invoked once, `dismissed` keeps whatever value it had, and no coroutine is launched. Now suppose the same situation with `lifecycleOwner` null and no callback supplied, as through the old constructor. Today and after the change the method returns without showing and without invoking anything. If an ad is present, the new branch is never taken and everything proceeds as before, whether or not the callback was given.

One edge case is that the decision uses the ad read at the top of `run()`. An ad that lands in the loader between that read and the direct path's second read is ignored once the callback has fired. That is consistent: the caller was told "no ad" and nothing is shown afterwards. The callback runs on whatever thread runs this `Runnable`, the same thread that would have called `show`, so callers can touch UI from it as they would from `onShown`.

A test should pin down four things:
- With a null ad and a supplied callback, the callback runs exactly once, `show` is never called, `dismissed` is unchanged, and no job is launched.
- With a null ad and no callback, the lifecycle path still sets `dismissed` to `true`.
- With a non-null ad and a supplied callback, the callback is not invoked and a `FullScreenAdCallback` is attached.
- The eight-argument constructor yields a task whose new field is null.

@@ -32,6 +32,9 @@
     public final boolean reloadAfterDismiss;
     public final Function0 onShown;
     public final Function1 onResult;
+    // Optional. Invoked instead of showing anything when the loader holds no interstitial at the
+    // moment run() starts; null keeps the old silent behaviour.
+    public final Function0 onUnavailable;
 
     public InterstitialShowTask(
             InterstitialAdLoader interstitialAdLoader,
@@ -42,6 +45,20 @@
             Context context,
             Function0 onShown,
             boolean reloadAfterDismiss) {
+        this(interstitialAdLoader, lifecycleOwner, activity, dismissDialog, onResult, context,
+                onShown, reloadAfterDismiss, null);
+    }
+
+    public InterstitialShowTask(
+            InterstitialAdLoader interstitialAdLoader,
+            LifecycleOwner lifecycleOwner,
+            Activity activity,
+            boolean dismissDialog,
+            Function1 onResult,
+            Context context,
+            Function0 onShown,
+            boolean reloadAfterDismiss,
+            Function0 onUnavailable) {
         this.manager = interstitialAdLoader;
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
@@ -50,6 +67,7 @@
         this.context = context;
         this.onShown = onShown;
         this.reloadAfterDismiss = reloadAfterDismiss;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // java.lang.Runnable
@@ -61,8 +79,8 @@
         boolean reloadAfterDismiss;
         InterstitialAdLoader interstitialAdLoader = this.manager;
         InterstitialAd interstitialAd = interstitialAdLoader.interstitialAd;
-        // With no stored ad, no callback is attached, and the direct path below returns without
-        // showing.
+        // With no stored ad, no callback is attached. If onUnavailable was given it is invoked and
+        // run() stops there; otherwise the direct path below returns without showing.
         if (interstitialAd != null) {
             onShown = this.onShown;
             reloadAfterDismiss = this.reloadAfterDismiss;
@@ -77,6 +95,11 @@
                     onShown,
                     reloadAfterDismiss
             ));
+        } else if (this.onUnavailable != null) {
+            // Report the missing ad and skip both paths below, leaving the dismissed flag as it is
+            // so no later show is armed for an ad the caller was told is not there.
+            this.onUnavailable.invoke();
+            return;
         }
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         Activity activity = this.activity;
@@ -90,7 +113,8 @@
             return;
         }
         // Set before launching; ShowInterstitialCoroutine shows the ad only while this flag is
-        // true and resets it, so one mark allows one show.
+        // true and resets it, so one mark allows one show. Not reached when no ad was stored and
+        // onUnavailable was given.
         interstitialAdLoader.dismissed = true;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
         // lifecycleScope cancels the launched job when the owner's lifecycle is destroyed.
